Deleting photos from the date's photo grid closes the screen as soon as the server confirms. A parent who wants to remove several photos in separate rounds, or who wants to keep looking at the remaining photos after a deletion, has to reopen the screen each time. After a successful delete the screen should stay open, drop the deleted photos from the grid and leave delete mode. It should close by itself only when no photo is left. The caller must still learn every photo deleted during the visit, in the same comma-joined "delIds" form it receives today.

Today the delete flow works like this. When the confirm button is pressed, delete() walks the shared set map and appends every key mapped to true to a StringBuilder, followed by a comma. It then cuts the trailing comma and stores the result in delKeys. delPhoto sends those ids. When judgeCode reports success, onReqSuccess hides the two edit buttons, clears isEdit, notifies the adapter and shows the success toast. It then puts delKeys into a result intent under "delIds", calls setResult(RESULT_OK, data) and finishes. So the activity's lifetime always ends with the first successful deletion.

That is the whole cause of the awkwardness. The deleted ids exist only as a string, and the string is handed straight to the caller. The screen has no record of which positions in urls and ids are now gone, so it cannot go on showing a correct grid. Finishing is the only way it avoids showing photos that no longer exist on the server.

To stay open, the activity needs the selected ids as values and not only as a joined string. I will keep them in a list, pendingIds, filled in delete() from the same set walk. delKeys then becomes the comma join of that list. The string sent to the server is unchanged: for {12:true, 15:false, 30:true} the walk still yields 12 and 30 in HashMap iteration order, and the join gives "12,30", exactly what the StringBuilder trimming produced. The containsValue check still guards the branch, so the list is never empty when the request goes out. With a list there is no need for the remove-the-last-character step or for the comment that justified it.

I considered parsing delKeys back into integers on success instead of keeping a second list. That would make the success path depend on the string format, and the list is simpler. The two always describe the same request, and the field comments will say so.

On success, a helper goes through pendingIds. For each id it finds the index in ids, removes that index from ids and the same index from urls, and drops the id from set. The adapter is built from urls and ids as parallel lists, so the same index names the same photo in both. I use ids.indexOf(id) and then remove by the int index, so the Integer overload remove(Object) is never picked by accident. An id that is not found in ids, for example one the server already handled on an earlier repeat, is skipped and not treated as an error.

The grid then has to show the shorter lists. The adapter probably holds the same list objects, so notifyDataSetChanged might be enough, but I do not want to depend on that. I will build a new NoScrollPhotoGridAdapter2 from urls and ids and set it on the grid. cancel() already rebuilds cells by setting an adapter, so this matches how the file refreshes the grid after leaving edit mode. Because isEdit is cleared before the new adapter is set, the cells come back without checkboxes.

Dropping the deleted ids from set matters for later rounds. The adapter reads activity.set when it draws a checkbox in edit mode. If a deleted id stayed mapped to true, it could never match a cell again. It would still make set.containsValue(true) true in the next delete(), so a later press with nothing selected would skip the "no photo selected" toast and send an id that is already gone. Removing exactly the deleted keys avoids that and leaves the false entries for remaining photos alone.

The result also changes. Each success adds its ids to a second list, deletedIds, which holds every id deleted since the screen opened, in deletion order. Then setResult(RESULT_OK, data) is called with "delIds" set to the comma join of that list. Calling setResult on every success, and not only when leaving, means the result already holds the right value whichever way the screen closes: back(), onBackPressed or the automatic finish. None of those paths touch the result, so they need no change. A visit with no deletion still ends without setResult, exactly as now.

Take one deletion of 12 and 30 as an example. Today the caller gets "12,30" and the screen closes. With the new code the caller gets "12,30" as well once the screen closes, so a caller that reads one deletion sees the same string. If the parent then deletes 44, the result becomes "12,30,44". The caller should already know how to split a comma-joined list, because that is what it receives today; the only new thing is that the list can be longer. deletedIds skips an id it already holds, so a repeated success cannot list a photo twice.

The screen finishes by itself only when ids is empty after the removal. An empty grid with a date title has nothing left to offer, and the caller will still read the full list of deleted ids from the result already set. Otherwise the success toast is shown and the parent stays on the grid in normal mode, where tapping a cell opens the browser with the updated urls list. The tapped position therefore still points at the right photo.

Failure and retry paths keep their behaviour. onReqFailure only calls super.onReqFailure() and shows the failure toast, and the selection remains, so the parent can press delete again. That press rebuilds pendingIds from set. onSuccess repeats delPhoto with the same delKeys. pendingIds is untouched in that case, so the later onReqSuccess removes exactly the photos that were sent. I will expand that comment to say so. pendingIds is cleared after a successful removal so that no stale ids can be applied twice.

One edge I am leaving alone is recreation of the activity, for example on rotation. The extras would come back with the original lists, and deletedIds would be lost. The setResult call made before recreation probably also does not survive that. This is a separate concern, and today the screen never lives long enough after a deletion for it to matter.

For tests, the existing test that opens the screen for a result probably checks delIds after one deletion, and that should still hold once the screen is closed. It has to be checked whether that test expects the screen to finish right after a successful deletion, because it will not while photos remain. Worth pinning down: after deleting two of three photos the activity is still running, the adapter has one item and "delIds" carries both ids; a second deletion of the last photo finishes the activity with all three ids; and a delete press after the first round, with nothing newly selected, shows the no-selection toast instead of sending a request. The header comment of the class also has to stop promising that a success finishes the screen.

@@ -3,13 +3,16 @@
  * switches into a delete mode. The public isEdit flag and the set map are shared state: this class
  * only reads set, treating each key mapped to true as a selected photo id. The delete button turns
  * the selected ids into the comma-joined delKeys string, and delPhoto sends it with the child's id
- * and the parent's token, passing the reply to CommonUtils.judgeCode. On success the ids go back
- * to the caller as the "delIds" result before finishing.
+ * and the parent's token, passing the reply to CommonUtils.judgeCode. On success the deleted photos
+ * leave the grid and the screen stays open for further browsing or deleting; every id deleted so
+ * far goes back to the caller as the comma-joined "delIds" result, and the screen only finishes by
+ * itself once no photo is left.
  */
 package com.welmevex.parents;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -82,9 +85,17 @@
     private long clickTime;
     AlertFragment af = AlertFragment_.builder().build();
     /**
-     * Comma-joined ids built in delete() and reused by delPhoto and by the result intent.
+     * Comma-joined ids built in delete() and sent by delPhoto; the same ids as pendingIds.
      */
     String delKeys;
+    /**
+     * Ids of the delete request in flight, in the order they appear in delKeys.
+     */
+    private final List<Integer> pendingIds = new ArrayList<>();
+    /**
+     * Every id deleted since the screen opened, in deletion order; reported as "delIds".
+     */
+    private final List<Integer> deletedIds = new ArrayList<>();
 
     @AfterViews
     void init() {
@@ -157,16 +168,15 @@
                 public void onItemClick(Object o, int position) {
                     if (position == 0) {
                         af.show(getSupportFragmentManager(), "");
-                        StringBuilder sb = new StringBuilder();
+                        pendingIds.clear();
                         for (Map.Entry<Integer, Boolean> entry : set.entrySet()) {
                             if (entry.getValue()) {
-                                sb.append(entry.getKey()).append(",");
+                                pendingIds.add(entry.getKey());
                             }
                         }
-                        // The containsValue check guarantees at least one "id," was appended, so
-                        // removing the last character is safe: {12:true, 15:false, 30:true} gives
-                        // "12,30," and then "12,30", in HashMap iteration order.
-                        delKeys = sb.delete(sb.length() - 1, sb.length()).toString();
+                        // The containsValue check guarantees at least one selected id:
+                        // {12:true, 15:false, 30:true} gives "12,30", in HashMap iteration order.
+                        delKeys = TextUtils.join(",", pendingIds);
                         LogUtils.e(delKeys + "??");
                         delPhoto();
                     }
@@ -205,7 +215,8 @@
 
     @Override
     public void onSuccess() {
-        // Repeats the delete request with the same delKeys.
+        // Repeats the delete request with the same delKeys; pendingIds still names the same
+        // photos, so a later onReqSuccess removes exactly those.
         delPhoto();
     }
 
@@ -215,13 +226,46 @@
         btnCancel.setVisibility(View.GONE);
         btnCommit.setVisibility(View.GONE);
         isEdit = false;
-        adapter2.notifyDataSetChanged();
+        removeDeletedPhotos();
         CommonUtils.showToast(app, getResources().getString(R.string.op_suc));
+        publishResult();
+        // With no photo left there is nothing to browse, so the screen closes by itself;
+        // otherwise the parent stays on the grid and may keep browsing or deleting.
+        if (ids.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Drops the photos named by pendingIds from ids and urls (kept as parallel lists), forgets
+     * their selection, records them as deleted and rebuilds the grid with isEdit already false.
+     */
+    private void removeDeletedPhotos() {
+        for (Integer id : pendingIds) {
+            int index = ids.indexOf(id);
+            if (index >= 0) {
+                ids.remove(index);
+                urls.remove(index);
+            }
+            set.remove(id);
+            if (!deletedIds.contains(id)) {
+                deletedIds.add(id);
+            }
+        }
+        pendingIds.clear();
+        adapter2 = new NoScrollPhotoGridAdapter2(this, urls, ids);
+        gridView.setAdapter(adapter2);
+    }
+
+    /**
+     * Sets the result on every successful delete, so it is already in place however the screen
+     * is left: the caller receives all ids deleted during this visit, comma-joined as they were
+     * sent, e.g. "12,30" after one round and "12,30,44" after a second.
+     */
+    private void publishResult() {
         Intent data = new Intent();
-        // The caller receives the deleted ids in the same comma-joined form that was sent.
-        data.putExtra("delIds", delKeys);
+        data.putExtra("delIds", TextUtils.join(",", deletedIds));
         setResult(RESULT_OK, data);
-        finish();
     }
 
     @Override
